In the member API interface, seventeen endpoint declarations spell out the same nested return type, with the same response wrapper and the same error type each time. The one part that differs, the payload, sits deep inside a long line. Please state this shared contract once, so each signature shows mainly its payload. Requests, resulting types and existing callers must stay exactly as they are.

Seventeen functions in MemberAPI return NetworkResponse<GenericApiResponse<X>, GenericApiError>, and only X changes from one to the next. For createSuspensionRequest it is SuspensionResult, for suspensionRequestUploadDocument it is List<DocumentResult>, and for registerDeviceMessenger it is Any?. The wrapper and the error type are a convention of these endpoints, but nothing in the code states that convention. A reader has to compare long lines to see that they agree, and a new endpoint has to copy the whole nesting correctly.

I give the convention a name with a generic typealias, MemberApiResponse<T>, and use it in all seventeen signatures. An alias suits this better than a wrapper class or a subtype of NetworkResponse, because Retrofit chooses its call adapter and converter from the declared type. A new class would be a different type to Retrofit, whereas the compiler expands an alias to the same type as before. I considered a second alias for the endpoints that return Any?, but MemberApiResponse<Any?> is already short and shows plainly that the payload is untyped.

Take deleteSuspension with the id "42". At present it sends a DELETE to /api/v1/member/suspensionRequest/42 and returns NetworkResponse<GenericApiResponse<SuspensionResult>, GenericApiError>. With the alias the annotations and the parameter are the same, and MemberApiResponse<SuspensionResult> expands to exactly that return type. Likewise, checkUserHasSameEmailAsMember with type "duo" and a null id still returns the type with a Boolean payload, and its two query parameters are declared as before. MemberRepository passes these results to toUiResource, sometimes with a mapping lambda, and those calls keep compiling because the static type they receive does not change.

The alias must not cover everything. downloadDocument returns NetworkResponse<ResponseBody, GenericApiError>, with no GenericApiResponse around the body, so it keeps its explicit type. That makes the difference easier to notice, since a spelled-out return type now marks an endpoint that departs from the convention, and the comment on the alias says so. I make the alias private to the file, because it describes the member endpoints and should not become a name that other services depend on. Its expansion uses only types that the public signatures already expose, so a private alias hides nothing that callers need. The interface keeps @JvmSuppressWildcards, which applies to the expanded types just as it does to the written ones.

No behaviour should change, so the main risk is a payload that gets swapped while the signatures are rewritten, for example a List that is dropped from getSuspensionReasons or getAllDuoMembers. Compiling MemberRepository probably catches most of these, because many of its calls map the payload, but an Any? payload could slip through. A useful test would create the service with Retrofit's validateEagerly option, so that every declaration is parsed, and would then decode a sample reply for one list payload, one single object and one untyped payload.

@@ -35,42 +35,48 @@
 import models.result.user.vacation_break.LorlaVexResult
 
 /**
+ * Outcome of a member call whose payload [T] arrives inside a GenericApiResponse. Endpoints that
+ * return a raw body do not use it and spell out their NetworkResponse type.
+ */
+private typealias MemberApiResponse<T> = NetworkResponse<GenericApiResponse<T>, GenericApiError>
+
+/**
  * Member-only calls: suspensions and their documents, contract PDFs, duo, pass, vacation breaks
  * and push registration. The PDF and document downloads return the raw body, not GenericApiResponse.
  */
 @JvmSuppressWildcards
 interface MemberAPI {
     @GET("/api/v1/member/suspensionRequest/reasons")
-    suspend fun getSuspensionReasons(): NetworkResponse<GenericApiResponse<List<SuspensionReasonResult>>, GenericApiError>
+    suspend fun getSuspensionReasons(): MemberApiResponse<List<SuspensionReasonResult>>
 
     /**
      * create and update share the MemberSuspensionRequest body, and both return a
      * SuspensionResult.
      */
     @POST("/api/v1/member/suspensionRequest/create")
-    suspend fun createSuspensionRequest(@Body data: MemberSuspensionRequest): NetworkResponse<GenericApiResponse<SuspensionResult>, GenericApiError>
+    suspend fun createSuspensionRequest(@Body data: MemberSuspensionRequest): MemberApiResponse<SuspensionResult>
 
     @POST("/api/v1/member/suspensionRequest/update")
-    suspend fun updateSuspensionRequest(@Body data: MemberSuspensionRequest): NetworkResponse<GenericApiResponse<SuspensionResult>, GenericApiError>
+    suspend fun updateSuspensionRequest(@Body data: MemberSuspensionRequest): MemberApiResponse<SuspensionResult>
 
     @POST("/api/v1/member/suspensionRequest/resume")
-    suspend fun resumeSuspension(@Body data: SuspensionResumeRequest): NetworkResponse<GenericApiResponse<SuspensionResult>, GenericApiError>
+    suspend fun resumeSuspension(@Body data: SuspensionResumeRequest): MemberApiResponse<SuspensionResult>
 
     /**
      * The id fills the {id} path segment of the DELETE.
      */
     @DELETE("/api/v1/member/suspensionRequest/{id}")
-    suspend fun deleteSuspension(@Path("id") id: String?): NetworkResponse<GenericApiResponse<SuspensionResult>, GenericApiError>
+    suspend fun deleteSuspension(@Path("id") id: String?): MemberApiResponse<SuspensionResult>
 
     /**
      * The caller chooses the map's keys and values, and the converter serializes values of any
      * type.
      */
     @POST("/api/v1/member/suspensionRequest/cancel")
-    suspend fun cancelSuspensionRequest(@Body data: Map<String, Any>): NetworkResponse<GenericApiResponse<SuspensionResult>, GenericApiError>
+    suspend fun cancelSuspensionRequest(@Body data: Map<String, Any>): MemberApiResponse<SuspensionResult>
 
     @POST("/api/v1/member/suspensionRequest/cancelRejected")
-    suspend fun cancelRejectedSuspension(@Body data: CancelRejectedSuspensionRequest): NetworkResponse<GenericApiResponse<Any?>, GenericApiError>
+    suspend fun cancelRejectedSuspension(@Body data: CancelRejectedSuspensionRequest): MemberApiResponse<Any?>
 
     /**
      * Each Part in the list is sent as its own part of one multipart request, and the reply lists
@@ -78,7 +84,7 @@
      */
     @POST("/api/v1/member/suspensionRequest/uploadDocument")
     @Multipart
-    suspend fun suspensionRequestUploadDocument(@Part files: ArrayList<MultipartBody.Part>): NetworkResponse<GenericApiResponse<List<DocumentResult>>, GenericApiError>
+    suspend fun suspensionRequestUploadDocument(@Part files: ArrayList<MultipartBody.Part>): MemberApiResponse<List<DocumentResult>>
 
     @GET("/api/v1/member/document")
     suspend fun downloadDocument(@Query("path") filePath: String?): NetworkResponse<ResponseBody, GenericApiError>
@@ -96,13 +102,13 @@
      * Fetching duo members takes a Long user id, while deleteDuoMember takes an Int.
      */
     @GET("/api/v1/member/duo/{userId}")
-    suspend fun getAllDuoMembers(@Path("userId") userId: Long): NetworkResponse<GenericApiResponse<List<InfoUserDuoResult>>, GenericApiError>
+    suspend fun getAllDuoMembers(@Path("userId") userId: Long): MemberApiResponse<List<InfoUserDuoResult>>
 
     @DELETE("/api/v1/member/duo/{userId}")
-    suspend fun deleteDuoMember(@Path("userId") userId: Int): NetworkResponse<GenericApiResponse<Any?>, GenericApiError>
+    suspend fun deleteDuoMember(@Path("userId") userId: Int): MemberApiResponse<Any?>
 
     @POST("/api/v1/member/passId")
-    suspend fun createPassId(@Body data: CreatePassRequest): NetworkResponse<GenericApiResponse<PassIdResult>, GenericApiError>
+    suspend fun createPassId(@Body data: CreatePassRequest): MemberApiResponse<PassIdResult>
 
     /**
      * Retrofit leaves out a query parameter whose value is null, so a null type or id is simply
@@ -111,27 +117,27 @@
     @GET("/api/v1/member/checkUserHasSameEmailAsMember")
     suspend fun checkUserHasSameEmailAsMember(
             @Query("type") type: String?,
-            @Query("id") id: String?): NetworkResponse<GenericApiResponse<Boolean>, GenericApiError>
+            @Query("id") id: String?): MemberApiResponse<Boolean>
 
     /**
      * LorlaVex is read, created, updated and deleted through separate endpoints. create and update
      * share LorlaVexRequest and return an untyped payload.
      */
     @GET("/api/v1/member/lorlaVex")
-    suspend fun getLorlaVex(): NetworkResponse<GenericApiResponse<LorlaVexResult>, GenericApiError>
+    suspend fun getLorlaVex(): MemberApiResponse<LorlaVexResult>
 
     @POST("/api/v1/member/lorlaVex/create")
-    suspend fun createLorlaVex(@Body data: LorlaVexRequest): NetworkResponse<GenericApiResponse<Any?>, GenericApiError>
+    suspend fun createLorlaVex(@Body data: LorlaVexRequest): MemberApiResponse<Any?>
 
     @POST("/api/v1/member/lorlaVex/update")
-    suspend fun updateLorlaVex(@Body data: LorlaVexRequest): NetworkResponse<GenericApiResponse<Any?>, GenericApiError>
+    suspend fun updateLorlaVex(@Body data: LorlaVexRequest): MemberApiResponse<Any?>
 
     @DELETE("/api/v1/member/lorlaVex/{id}")
-    suspend fun deleteLorlaVex(@Path("id") id: Int): NetworkResponse<GenericApiResponse<Any?>, GenericApiError>
+    suspend fun deleteLorlaVex(@Path("id") id: Int): MemberApiResponse<Any?>
 
     /**
      * Registers the device with a map whose values may be null.
      */
     @POST("/api/v1/member/registerDeviceMessenger")
-    suspend fun registerDeviceMessenger(@Body data: Map<String, String?>): NetworkResponse<GenericApiResponse<Any?>, GenericApiError>
+    suspend fun registerDeviceMessenger(@Body data: Map<String, String?>): MemberApiResponse<Any?>
 }
